The store list skips any skin whose size text has no 'K', so a skin listed in megabytes, such as "2M", never appears in the grid. Sizes given in megabytes should be accepted and stored as a plain count, the same way kilobyte sizes are.

Today parseStoreJson finds the last 'K' in the row's size text and skips the row when there is none. Otherwise it parses the part before the K as a float, multiplies it by number2, which is 1000, and truncates to an int. So "12.5K" becomes 12500. Any row whose size the server writes with another unit, for example "2M", gives an index of -1 and is dropped without a word, even though its id and everything else are valid. Larger skins in megabytes are exactly the ones this would hit.

The fix belongs in the same spot in the loop. I look for a 'K' first and keep factor at number2. Only when there is no K do I look for the last 'M' and switch factor to number2 * number2. Checking K first means every size text that parses today still gets the same value. A text containing both letters keeps its current kilobyte meaning, and nothing already shown changes. The rest stays as it is: the substring before the unit is still kept in sizeToK, parsed with Float.parseFloat and truncated to an int. I keep this inline rather than moving it into a helper with a sentinel result. A sentinel such as -1 could collide with a parsed negative value, while continue inside the loop has no such ambiguity. number2 moves up so the factor can be built from it. The class comment says how rows become entries, so it also gains a short note that sizes may be given in K or M.

Examples with the new lines: "12.5K" still gives 12500. "2M" used to be skipped and now gives 2 * 1000 * 1000 = 2000000. "1.5MB" uses the last M, parses "1.5" and gives 1500000. "300" has neither letter and is still skipped. A test should pin these four cases, along with a text holding both letters, which must follow the K path.

Callers are untouched. The entries keep their fields and their order, and adapter.addThemes still receives only the non-null slots.

@@ -2,7 +2,8 @@
  * Shows the online skin store as a grid. requestData reuses a store.json list cached in the skin
  * directory when the file exists and ImeGlobals.lastHintTime is under five minutes old; otherwise
  * it downloads a fresh list, and toUI handles the result on the UI thread. parseStoreJson turns
- * each JSON row into a kind 4 ThemeEntry and hands them all to the adapter. A tap on a cell's
+ * each JSON row into a kind 4 ThemeEntry, accepting sizes given in K or M, and hands them all to
+ * the adapter. A tap on a cell's
  * viewport stores the skin for getSkin and switches views, while a tap on its download part starts
  * a download.
  */
@@ -109,16 +110,23 @@
             if (!isInsideDir(skinPath, skinPath + themeId + suffix)) {
                 continue;
             }
-            // The size text must contain a 'K'. For "12.5K" the part before the last K is 12.5,
-            // which is stored as 12.5 * 1000 = 12500.
+            // The size text must contain a 'K' or an 'M'. For "12.5K" the part before the last K
+            // is 12.5, which is stored as 12.5 * 1000 = 12500; "2M" is stored as
+            // 2 * 1000 * 1000 = 2000000. A K is looked for first, so texts with a K keep their
+            // meaning.
+            final int number2 = 1000;
+            int factor = number2;
             int end = size.lastIndexOf('K');
             if (end < 0) {
+                factor = number2 * number2;
+                end = size.lastIndexOf('M');
+            }
+            if (end < 0) {
                 continue;
             }
             sizeToK = size.substring(0, end);
             float sizeFloat = Float.parseFloat(sizeToK);
-            final int number2 = 1000;
-            float newSize = sizeFloat * number2;
+            float newSize = sizeFloat * factor;
             int sizeInt = (int) newSize;
             entries[i] = new ThemeEntry((byte) 4);
             entries[i].filePath = skinPath + themeId + suffix;
